Once the group message recipients are on screen, the list offers no way to take one of them out. Let the screen drop a single recipient, with the count, the remaining rows and the sent contents staying correct, so a wrongly picked user need not mean starting over.

The adapter can feed new contents to the nested list, but it has no operation for shrinking the recipients. A caller could only alter the list itself and then know which positions to refresh, and that knowledge belongs here: the header sits at the front, the footer at the end, and bindUserItem shows bottomView for the row at userList.size()-2. So I add removeUser, which takes the bean, returns whether anything was removed, and leaves the header and footer alone.

Removing the row is not enough. The header text probably takes its count from the list size when it is bound, so position 0 has to be rebound too. That exposes a snag in bindHeader: the layout manager and adapter are set only while contentAdapter is null, that is, for the first header holder. A plain notifyItemChanged(0) under the default item animator normally brings in a second holder, whose contentRecycler would stay empty. I keep the single contentAdapter, so its contents survive, and attach it to any header whose contentRecycler has no adapter yet. Calling notifyDataSetChanged instead would redraw every row and lose the removal animation.

Take five entries: header, three users, footer. Today position 3 shows bottomView. Removing that user leaves four entries with the footer at 3, and the row at 2 must now show it, yet nothing would rebind that row. The new code sees that position 3 equals userList.size()-1 and refreshes position 2. Removing the user at 1 instead needs no such extra refresh, because the last row keeps its view. With a single user, removal leaves header and footer, and only the header is refreshed.

Passing the header, the footer or an unknown bean gives false and touches nothing. The removal acts on the adapter's own list, which is probably the very users list the activity hands over, so the activity would see the shorter list; that list also has to be modifiable, which still has to be checked. Tests should pin down the last-user case, the sole-user case, the refused header and footer, and that the sent contents still appear after the header is refreshed.

@@ -77,6 +77,9 @@
         // Built once only, so rebinding the header keeps the same nested adapter and its content.
         if (contentAdapter == null){
             contentAdapter = new GroupMessagingContentAdapter(context, contentList);
+        }
+        // A refreshed header may come in a new view holder, which needs the nested adapter as well.
+        if (headerViewHolder.contentRecycler.getAdapter() == null){
             headerViewHolder.contentRecycler.setLayoutManager(new LinearLayoutManager(context));
             headerViewHolder.contentRecycler.setAdapter(contentAdapter);
         }
@@ -139,6 +142,26 @@
     }
 
 
+    /**
+     * Takes one user out of the list and refreshes the header count. Returns false, changing
+     * nothing, for the header, the footer or a user that is not in the list.
+     */
+    public boolean removeUser(ContactBean.ContactUserBean user){
+        int position = userList.indexOf(user);
+        if (position < 1 || position >= userList.size()-1){
+            return false;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(0);
+        // The last user row is gone, so the row before it becomes the marked one.
+        if (position > 1 && position == userList.size()-1){
+            notifyItemChanged(position-1);
+        }
+        return true;
+    }
+
+
     static class UserViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
